Holding a key down does nothing today. Repeat events come in through the canvas but reach no key handler or screen unless the configured repeat code happens to equal the press or release code. Games that want held keys to scroll menus or auto-fire have no way to get this. There should be an opt-in switch that delivers repeats as further key presses. It must be off by default so existing behaviour stays the same.

KEYREPEATED hands its key code to dispatchKey with repeatAction, which the constructor reads from settings slot 4. Inside the loops over keyControllers and masterControllers, dispatchKey only checks `action == pressAction` and `action == releaseAction`. A repeat with its own code therefore falls through both branches for every active, enabled listener. The comment on the action codes already admits this. Handlers and screens only offer onKeyPressed and onKeyReleased, so the only useful thing a repeat can become is another press.

I want a public static boolean, repeatAsPress, next to the action codes and false by default. At the top of dispatchKey, before the try block, the action is turned into pressAction when the switch is on and the incoming action equals repeatAction. I put the remap in dispatchKey rather than in KEYREPEATED because dispatchKey is public, so anything that calls it with the repeat code directly behaves the same way. Adding a third branch that calls a repeat method on listeners is not possible, since no such method exists on Handler or Screen. I also do not want to invent a new settings slot for the switch, because the slots may be part of stored configuration. A plain static field fits how pressAction and its siblings are already exposed. Unlike them, it is not reread when a new ControlCenter is built after release(), so it persists.

The tricky case is when the repeat code equals the release code. Then dispatchKey cannot tell a real release from a repeat. Remapping blindly would turn every key release into a press, which would be much worse than ignoring repeats. So the remap also requires `action != releaseAction`, and such shared codes keep going to onKeyReleased as they do now. If the repeat code equals the press code, the remap changes nothing, since the action is already a press. The comment on the action codes needs a short addition saying repeats also reach listeners when repeatAsPress is set. The new field gets its own comment explaining the release-code exception.

Take press=1, release=2, repeat=3. Today KEYREPEATED(-1) calls dispatchKey(-1, 3), and no listener is called. With repeatAsPress true, the action becomes 1 and every active, enabled handler and screen gets onKeyPressed(-1), in the same order as a real press. With repeat=2 and the switch on, KEYREPEATED(-1) still produces onKeyReleased(-1), exactly as now. With the switch off, all paths are untouched, so the existing KEYPRESSED, KEYREPEATED and KEYRELEASED calls in the input tests see the same results.

A test should set repeatAsPress and check that a KEYREPEATED reaches onKeyPressed on a handler and on a screen. It should check that a repeat code equal to the release code still yields a release. It should also reset the static afterwards so other tests are not affected.

@@ -19,9 +19,16 @@
     private talsarenMIDletBase midlet = null;
 	/**
 	 * Action codes are read once from settings slots 2, 3 and 4; dispatchKey only tests for the
-	 * press and release codes, so a repeat reaches listeners only if its code equals one of them.
+	 * press and release codes, so a repeat reaches listeners only if its code equals one of them
+	 * or repeatAsPress is set.
 	 */
 	public static int pressAction = 0, releaseAction = 0, repeatAction = 0;
+	/**
+	 * When true, a repeat is delivered to handlers and screens as another key press, so held keys
+	 * can scroll or auto-fire. Off by default. A repeat whose code equals the release code is still
+	 * treated as a release, since the two cannot be told apart.
+	 */
+	public static boolean repeatAsPress = false;
 	/**
 	 * Timestamps in milliseconds of the last two updateFrame calls, from which fps is derived.
 	 */
@@ -97,6 +104,9 @@
 
 	// Dispatch pressed, released or repeated event to handlers and items that care
 	public final void dispatchKey(int keycode, int action){
+		// Turn a repeat into a press when asked, but never a code shared with release
+		if (repeatAsPress && action == repeatAction && action != releaseAction)
+		    action = pressAction;
 		// Handlers are walked before screens. A NullPointerException anywhere ends the whole
 		// dispatch and is only printed, while other exceptions and errors also go to handleError;
 		// entries added during a dispatch are not reached until the next key because each size was
